A failed enterprise order and a failed personal order are meant to be reported in exactly the same way, yet that handling is written out twice, and only one copy explains why the error code is fixed at 0. Keep this rule in a single place so the two submissions cannot drift apart. What the payment screen receives on success or failure must stay exactly as it is.

Both order submissions end in the same failure handling. Each closes the loading dialog, turns the throwable into a message through ErrorMessages.toUserMessage, and passes that message to view.showErrorCode with a literal 0. The statements match one for one. The only difference is that the enterprise copy carries a comment saying the 0 is fixed whatever the throwable, in contrast to UKeyStatePresenter, while the personal copy has a bare 0. Someone who changes the code or the order of calls in one branch gets no hint there that the other has to follow, and UKeyOrderActivity calls both submissions.

I want one private function, reportSubmitFailure, that takes the Throwable and does those two steps, with both error lambdas calling it. The remark about the constant 0 moves into its doc comment, where it covers both kinds of order. I keep it to submissions on purpose. The header says that errors go to different callbacks per method, so a helper for every failure would need the callback as a parameter and would blur a distinction the class makes deliberately.

I also considered folding the whole subscription, success branch included, into one function that receives the stream. That would have to name the stream type and the type of the value given to onSubmitOrderSuccess, and whether both model calls emit the same type still has to be checked. The success branch is only two short statements, so I leave it inline in both places. The failure side has no such question, because an error handler receives a Throwable whichever order was sent.

Take an IOException during an enterprise submission, and call the text that toUserMessage gives for it M. Today the view gets hideLoaddingDilog() and then showErrorCode(0, M). With the shared function it gets the same two calls in the same order with the same arguments. An IllegalStateException during a personal submission gives 0 and its own message, before and after. The activity is still fetched from the view when the failure arrives, after the dialog has been closed, so the timing of that lookup does not move either. Nothing changes in the public signatures, so the existing calls with an order keep compiling.

The class header needs a small correction too. It says that each method calls a model and that every other method opens the dialog first, which is not true of a helper that only closes the dialog and reports. Limiting both sentences to public methods keeps them accurate. A test should make each submission fail with a known throwable and check that the dialog is hidden before showErrorCode receives 0 and the converted message, and that onSubmitOrderSuccess is never called. Running the same assertions for both order types pins down the one thing this is about: that they stay identical.

@@ -1,11 +1,11 @@
 /*
  * Drives the order payment screen: it fetches the fee and the UKey price, submits enterprise or
  * personal orders, saves drafts, creates a Wx pay order and lists usable coupons. Each outcome is
- * reported to the UKeyOrderView. Each method calls one of three lateinit models, binds the stream
+ * reported to the UKeyOrderView. Each public method calls one of three lateinit models, binds the stream
  * to the view's activity through LifecycleUtils, and maps success to one view callback and failure
  * to a message from ErrorMessages. Errors go to different callbacks per method: showMessage,
  * showErrorCode, showError, showWarning, showNotice or showInfo. loadUKeyPrice and loadCoupons run
- * without the loading dialog; every other method opens it first and closes it on both paths.
+ * without the loading dialog; every other public method opens it first and closes it on both paths.
  */
 package cn.com.elromex.ui.signer.fill.presenter
 
@@ -71,10 +71,7 @@
                             view.onSubmitOrderSuccess(it)
                         },
                         {
-                            view.hideLoaddingDilog()
-                            // The code passed to showErrorCode is always 0 here, whatever the
-                            // throwable; UKeyStatePresenter instead picks 0 or -1 by error type.
-                            view.showErrorCode(0, ErrorMessages.toUserMessage(view.getActivity(), it))
+                            reportSubmitFailure(it)
                         }
                 )
     }
@@ -94,10 +91,20 @@
                             view.onSubmitOrderSuccess(it)
                         },
                         {
-                            view.hideLoaddingDilog()
-                            view.showErrorCode(0, ErrorMessages.toUserMessage(view.getActivity(), it))
+                            reportSubmitFailure(it)
                         }
                 )
+    }
+
+
+    /**
+     * Shared failure path of submitEnterpriseOrder and submitPersonalOrder: closes the loading
+     * dialog, then reports the error. The code passed to showErrorCode is always 0 here, whatever
+     * the throwable; UKeyStatePresenter instead picks 0 or -1 by error type.
+     */
+    private fun reportSubmitFailure(error: Throwable) {
+        view.hideLoaddingDilog()
+        view.showErrorCode(0, ErrorMessages.toUserMessage(view.getActivity(), error))
     }
 
 
